A single stored analytics event that cannot be turned into JSON stops all uploading. The error ends the upload pipeline, later events are never sent, and the bad event stays stored, so it can do the same on the next start. Such an event should be logged and dropped with its batch, while the convertible events in that batch and all later batches still reach the backend.

The lambda given to `concatMapCompletable` calls `events.map` with `toJsonObject()` while it is still building the argument for `api.sendAnalytics`. If the conversion throws for one entity, the exception leaves the lambda before any `Completable` exists. Nothing attached to the request, starting with `retryWhen`, can see it. RxJava treats it as a failure of the operator itself, cancels the upstream and ends the whole subscription. The batch is not deleted either, so the same entity is probably in the first batch again after a restart.

Suppose the stored list is [a, b, c] and converting b throws. Under the present lines a and c are not sent, no later list is handled, and all three entities stay in the table. With the new lines `payload` holds the JSON for a and c, one request carries both, and the failure for b is logged with its id. The chain after `upload` then continues as for any batch, and since the header comment says that a batch is deleted whether or not its upload succeeded, b goes along with a and c.

Wrapping the whole conversion in `Completable.defer` would be a smaller change, because the exception would then arrive inside the chain. However, `retryWhen` would repeat a conversion that most likely fails the same way each time, waiting 5 seconds between attempts, and the good events would finally be lost with the bad one. Catching per entity inside `mapNotNull` keeps the loss to the one event that is unusable. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not mistaken for a bad event.

Keeping the bad entity in the table is not a safe alternative. `distinctUntilChanged` compares only the id of the first event, so if b stayed behind as the head of the list, [b] would be followed by [b, d] with the same head, and d would be skipped. Deletion therefore has to keep working on the full `events` list and not on the converted one, and `events` itself is left as it is. If every entity in a batch fails, `payload` is empty. For that case I use `Completable.complete()` instead of posting an empty list, so a batch of only [b] makes no request and still moves on to its deletion. The header comment says that each non-empty batch is sent, which is no longer quite true, so it has to describe both cases.

A test should use a converter that throws for one chosen entity. It should check that `sendAnalytics` receives only the others, that the whole batch is deleted, and that a later batch is still sent. A second case with only the bad entity should check that `sendAnalytics` is not called and that the entity is deleted. For batches where every conversion succeeds, the request receives the same objects in the same order as today, so callers that construct the gateway need no change.

@@ -2,8 +2,10 @@
  * Queues analytics events in a local DAO and uploads them to the backend API whenever the device
  * is connected. trackEvent writes each event as an entity. The pipeline built in init combines the
  * connection flag with the DAO's event stream, sends each non-empty batch as JSON, and then
- * deletes that batch whether the upload succeeded or finally failed. Subscriptions, inserts and
- * deletions are placed on one private single-thread scheduler, so they do not overlap.
+ * deletes that batch whether the upload succeeded or finally failed. An event that cannot be
+ * converted to JSON is left out of the request and deleted with its batch; if no event is left,
+ * no request is made. Subscriptions, inserts and deletions are placed on one private
+ * single-thread scheduler, so they do not overlap.
  */
 package com.app.adTranquilityPro.analytics.gateway
 
@@ -65,11 +67,23 @@
             .distinctUntilChanged { previous, new -> previous.firstOrNull()?.id == new.firstOrNull()?.id }
             .subscribeOn(scheduler)
             .concatMapCompletable { events ->
-                api.sendAnalytics(events.map {
-                    // Each entity becomes a JSON object through the converter's extension, and the
-                    // whole list goes in a single request.
-                    with(converter) { it.toJsonObject() }
-                })
+                val payload = events.mapNotNull { event ->
+                    // Each entity becomes a JSON object through the converter's extension. One that
+                    // cannot be converted is skipped, so that it does not end the subscription.
+                    try {
+                        with(converter) { event.toJsonObject() }
+                    } catch (exception: Exception) {
+                        Timber.e(exception, "Dropping analytics event %s", event.id)
+                        null
+                    }
+                }
+                // The whole list goes in a single request, unless no event could be converted
+                val upload = if (payload.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    api.sendAnalytics(payload)
+                }
+                upload
                      .retryWhen { error ->
                          // Retries after 5 seconds, up to 99 times
                          Flowable.zip(
